The transaction history list crashes when any order comes back with a missing, empty or non-numeric add_time. Each row's bind hands that value straight to a number parser, so one bad record throws out of the adapter and takes the screen down, even though the other fields of that row and every other row are fine. A row whose time cannot be read should show the same "none" wording the income field already uses ("时间:无"). Rows with a valid timestamp should look exactly as they do now. Surrounding whitespace around an otherwise valid number should not count as bad data.

Today onBindViewHolder reads order.getAdd_time(), builds a SimpleDateFormat and calls Long.parseLong(time) * 1000L inline. The existing comment admits the weakness: a null or non-numeric value makes parseLong throw NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder. RecyclerView calls this during layout, so the exception ends up crashing the activity. Both adapters that TransactionHistoryActivity builds, one for ordersOn and one for ordersEnd, go through this path.

The income field right above already shows how this file treats server values it cannot use. It checks for a real null and for the literal text "null", and it shows "流水金额:无" instead of failing. The time field has no such handling, even though it comes from the same response and is just as likely to hold "null", an empty string or stray whitespace. The fix is to make the time row tolerant in the same spirit. A missing or unreadable add_time shows "时间:无", and a good value still shows "时间:" followed by the formatted date.

I want the conversion in a small private helper, formatAddTime, that returns the formatted string or null when the value can't be used. The bind then becomes a simple branch between the two labels, which mirrors the income branch. The helper returns null for a null input, a value that is blank after trimming, the text "null", or anything Long.parseLong rejects. Catching NumberFormatException inside the helper is narrow on purpose. It only covers the parse, so a real bug elsewhere in the bind still surfaces. I considered checking the string with a regular expression before parsing. That would only duplicate the rules parseLong already applies, such as an optional sign and the range of a long, and it could drift from them.

Trimming is a small, deliberate widening. Long.parseLong does not trim, so " 86400" throws today. Whitespace around a number is plainly the same timestamp, and showing "无" for it would hide real data. Values with letters in them, such as "86400s", still count as unreadable.

Some things stay as they are. The pattern "yyyy-MM-dd HH:mm:ss" is the same, the device's default time zone is still used, and each call still builds a fresh formatter. The seconds-to-milliseconds multiplication is also unchanged, so an absurdly large number overflows exactly as it would now. Keeping the formatter local avoids sharing a SimpleDateFormat, which is not thread-safe, and sharing was never the problem here. The comment in the bind that warned about NumberFormatException becomes false, so I rewrite it. It now says that bad values fall back to the "none" label, and the time zone warning moves to the comment on formatAddTime. The header comment at the top of the class also says add_time is simply read as seconds and converted, so it gains a clause about the fallback.

Here are two examples. With add_time "86400" the current code shows "时间:1970-01-02 00:00:00" on a device set to UTC. The new code parses the same trimmed string and shows the identical text. With add_time "" the current code calls Long.parseLong(""), which throws NumberFormatException out of onBindViewHolder. The new code sees a blank value, the helper returns null, and the row shows "时间:无". A null add_time behaves the same way. Today parseLong(null) throws, and afterwards the row shows "时间:无".

Recycling stays correct because both branches always call setText on tv_time. A reused row can never keep the previous order's time. The tag, the click handling, getItemCount and the constructor signature are untouched, so the activity's construction calls compile and behave as before.

A test should bind rows whose add_time is null, "", "   ", "null" and "abc", and check that tv_time reads "时间:无" with no exception. It should bind " 86400 " and "86400" with a pinned UTC default time zone and check both read "时间:1970-01-02 00:00:00". It should also check that a row bound with a bad time after a good one no longer shows the old date. Because the helper is private, the natural place for this is a bind-level test that inflates the item layout, probably under a JVM Android test runner.

@@ -3,7 +3,8 @@
  * a formatted time in each row. Binding tags each row with its TransactionOrdersVo. The adapter is
  * registered as every row's click listener and passes the tagged order to the listener set through
  * setOnItemClickListener. During each bind, add_time is read as Unix seconds and converted to a
- * local date-time string.
+ * local date-time string; a missing, blank, "null" or non-numeric add_time shows a fixed "none"
+ * label instead, the same way a missing income does.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -73,19 +74,44 @@
             holder.tv_status.setText("");
         }
         String time = order.getAdd_time();
-        // A new formatter is built on each bind. It formats in the device's default time zone, so
-        // the same timestamp can show different clock times on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds times 1000 gives the milliseconds Date expects; for example, "86400" becomes
-        // 86400000 ms, one day after the epoch. add_time must parse as a long, and a null or
-        // non-numeric value makes parseLong throw NumberFormatException.
-        String sd = sdf.format(new Date(Long.parseLong(time) * 1000L)); // 时间戳转换成时间
-        holder.tv_time.setText("时间:"+sd);
+        // A missing or unreadable add_time shows a fixed "none" label, matching the income row,
+        // instead of throwing out of the bind. Both branches set the text, so a recycled row never
+        // keeps an old time.
+        String sd = formatAddTime(time);
+        if (sd != null) {
+            holder.tv_time.setText("时间:"+sd);
+        }else {
+            holder.tv_time.setText("时间:无");
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Converts add_time, given as Unix seconds, into "yyyy-MM-dd HH:mm:ss". A new formatter is
+    // built on each call. It formats in the device's default time zone, so the same timestamp can
+    // show different clock times on different devices. Seconds times 1000 gives the milliseconds
+    // Date expects; for example, "86400" becomes 86400000 ms, one day after the epoch. Returns null
+    // when the value is null, blank, the text "null" or not a whole number, so one bad row cannot
+    // stop the list from binding. Surrounding whitespace is ignored.
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000L)); // 时间戳转换成时间
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
